The inflate methods of the loyalty referral binding go through ViewDataBinding.inflateInternal, a deprecated hook meant for generated code. The three-argument overload also looks up the default component and throws the result away. Inflation should use the public data binding entry point, without the dead lookup, and behave exactly as today.

Today the four-argument inflate calls ViewDataBinding.inflateInternal with the fragment_profile_loyalty_referring layout and the untyped component, then casts the result to ProfileLoyaltyReferringBinding. inflateInternal is deprecated and exists only so generated bindings can reach the data binding machinery. The three-argument overload starts with a bare DataBindingUtil.getDefaultComponent() statement whose value is discarded, then delegates with null. That line reads as if the default component were being used, but it has no effect. Both are idioms a reader has to puzzle over, and the deprecated call will keep drawing warnings.

The public replacement is DataBindingUtil.inflate, which takes the same inflater, layout id, parent, attach flag and component. Its component parameter is typed DataBindingComponent rather than Object, so I cast the Object argument explicitly. inflateInternal performs that check internally but throws IllegalArgumentException, so a caller passing something that is not a component now gets a ClassCastException instead. I keep the public parameter typed Object because callers may rely on that signature. DataBindingUtil.inflate is generic in its return type. The explicit cast on the result therefore goes away, but the compiler still inserts a checked conversion at the return, and a mismatched registered binding still fails there. I considered passing getDefaultComponent() into the delegation instead of dropping it. That would change what component reaches the binding whenever a default is set, and the existing comment promises a null component, so I only remove the dead statement.

For a call like ProfileLoyaltyReferringBinding.inflate(inflater, container, false), the three-argument overload now delegates straight to the four-argument one with null. That ends in DataBindingUtil.inflate(inflater, layout, container, false, null), which is where inflateInternal already led, so the same binding instance type comes back unattached. With attachToParent true, the root is still added to parent. The only new import is DataBindingComponent. The comments in both methods need updating so they name DataBindingUtil.inflate instead of inflateInternal. A test should check that inflating with a null and with a real component returns the registered implementation subclass.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -152,17 +153,17 @@
 
     @NonNull
     public static ProfileLoyaltyReferringBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        // The cast holds only if the binding class registered for
-        // fragment_profile_loyalty_referring extends this type; otherwise it throws
-        // ClassCastException. With attachToParent true, the inflated root is added to parent.
-        return (ProfileLoyaltyReferringBinding) ViewDataBinding.inflateInternal(inflater, dominos.main.R.layout.fragment_profile_loyalty_referring, parent, attachToParent, component);
+        // Uses the public DataBindingUtil entry point. The return holds only if the binding class
+        // registered for fragment_profile_loyalty_referring extends this type; otherwise it throws
+        // ClassCastException, as does a component that is not a DataBindingComponent.
+        // With attachToParent true, the inflated root is added to parent.
+        return DataBindingUtil.inflate(inflater, dominos.main.R.layout.fragment_profile_loyalty_referring, parent, attachToParent, (DataBindingComponent) component);
     }
 
 
     @NonNull
     public static ProfileLoyaltyReferringBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component, so both overloads end in the same inflateInternal call.
+        // Delegates with a null component, so both overloads end in the same DataBindingUtil.inflate call.
         return inflate(inflater, parent, attachToParent, null);
     }
 }
